The board view asks for focus when its surface is created, but it never reads a key. On devices with a D-pad or a hardware keyboard, the board cannot be played without touching the screen. Arrow keys do not move between cells, centre and enter do nothing, and digit keys never reach the game.

The board should be fully playable from keys:
- Arrows move the selected cell one step, starting from the cell last tapped.
- At the board edge, focus passes on to neighbouring controls.
- Centre or enter reselects the current cell.
- Digits 1–9 enter a number, and 0 or delete clear the cell. Screens opt in to this through a separate, optional listener.

Touch behaviour must stay as it is.

Today the view routes every touch through a GestureDetector, and only onSingleTapUp does anything with it. The tap position becomes cell coordinates through pointToCursorX and pointToCursorY. Those go out through OnSurfaceViewCallback.onTouchCell, and then doDraw repaints. On the key side, surfaceCreated calls setFocusable(true) and requestFocus(), so the view is clearly meant to hold focus. There is no onKeyDown, though, so a focused board gets only the default View key handling. Arrow presses go to the framework's focus search, and centre or enter performs a click that nobody listens for. The view does not even remember which cell is selected. It converts a tap and forgets it, so there is nothing to step from.

The first thing I need is state: a key cursor held in the view, with a NO_CURSOR sentinel for "nothing chosen yet". Every cell inside the board that the view reports through onTouchCell also becomes the key cursor, whether it came from a tap or a key. That way, tapping a cell and then pressing an arrow continues from the tapped cell.

Taps outside the board are the awkward case. The existing comment says that what happens there is up to the board manager, so I keep forwarding whatever pointToCursorX and pointToCursorY return, exactly as now. I only adopt the result as the key cursor when both indices lie within the board. Touch behaviour stays identical, and the key cursor never holds a value the arrow logic cannot step from.

For the board bounds I use a constant of 9 cells per side, because a number place board is 9 by 9. The cursor indices the board manager returns are probably 0 to 8; that still has to be checked against the board manager.

I considered stepping in pixels instead: keep a focus point, move it by getCellWidth(), and convert it back with pointToCursorX. That avoids the constant. However, it would depend on how the board manager treats margins and points outside the grid, which this view deliberately leaves undefined. Cell indices with an explicit bound are easier to reason about and to test.

Moving the cursor goes through one helper. It sets the key cursor, calls onTouchCell with the new cell, and calls doDraw. Reusing onTouchCell matters: the game screen already implements it, and presumably it moves its own selection and highlight there. A key move then looks exactly like tapping the neighbouring cell, and OnSurfaceViewCallback stays unchanged, so the fragment that implements it still compiles.

The first arrow press, when no cell is selected yet, only selects the middle cell (index 4 with a size of 9) rather than moving. That way the user sees where the cursor is before it travels.

At the edge I deliberately return false (by falling back to super.onKeyDown, which returns false for arrows). That way the framework's focus search can carry focus to neighbouring controls, such as number buttons the game screen probably has. If I swallowed the key at the edge instead, D-pad users would be trapped on the board.

Centre and enter reselect the current cell through the same helper, or select the middle cell if nothing is selected yet. Both return true. Because the view's own onKeyDown never sets the pressed state, View's onKeyUp will not fire a stray click afterwards.

Digits need a way out of the view, and here I cannot extend OnSurfaceViewCallback. Adding a method to it would break every existing implementer. So I add a second, optional interface, OnKeyInputCallback, with a single method, onNumberKey(cursorX, cursorY, number), and a matching setter. Passing the cell along means the listener does not have to track which cell the key refers to. The value 0 means "clear", covering both KEYCODE_0 and KEYCODE_DEL.

I map digits only from KEYCODE_1 to KEYCODE_9, using the fact that those key codes are consecutive and that subtracting KEYCODE_0 gives the digit. I do not use the numpad codes, which need a newer platform level than this code may target. A digit is treated as unhandled, so it falls through to super, when no cell is selected yet or no listener is set. Screens that never register the new listener therefore see exactly today's behaviour for digit keys.

There are a few edge cases. If no board manager is set, onKeyDown goes straight to super, so a key pressed before setBoardManager does nothing new. setBoardManager also forgets the key cursor, because a newly supplied board should not inherit a selection from the previous one. In init, I call setFocusable(true) as well, so the view can hold focus even before its surface exists, rather than only after surfaceCreated. I leave focusable-in-touch-mode off, so the first tap still goes straight to the gesture detector instead of being spent on taking focus. After a digit is delivered I call doDraw, so any value the listener writes into the board shows immediately, matching what onSingleTapUp already does after its callback.

Here are two worked examples.

Example one: a tap maps to cell (2, 3), and then the user presses D-pad right.
- Today the tap reports onTouchCell(2, 3). The arrow press only triggers framework focus search, and no cell changes.
- With the new code, the tap reports the same onTouchCell(2, 3) and also records (2, 3). The arrow then reports onTouchCell(3, 3) and repaints.
- Pressing "5" next calls onNumberKey(3, 3, 5), if a key listener is registered.

Example two: the key cursor is at (8, 3) and the user presses right.
- The target column 9 is outside the board, so the key is left unhandled and focus may move to the next control.
- No callback fires.

A test should pin down several things:
- Arrow keys move the cell reported through onTouchCell one step at a time.
- The first arrow press selects (4, 4).
- An arrow press at an edge returns false and reports nothing.
- Centre reselects the current cell.
- Keys 1 to 9 reach onNumberKey with the right digit and cell, and 0 and delete arrive as 0.
- Digits without a selection, or without a key listener, are not consumed.
- An out-of-board tap is still forwarded unchanged but does not move the key cursor.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,21 @@
 
 	/** ボードマネージャ */
 	private BoardManager mBoardManager;
+
+	/** 盤面のマス数(一辺) */
+	private static final int BOARD_SIZE = 9;
+
+	/** カーソル未選択 */
+	private static final int NO_CURSOR = -1;
+
+	/**
+	 * キー操作用カーソルX位置
+	 * Follows the last cell inside the board reported through onTouchCell, by tap or by key.
+	 */
+	private int mKeyCursorX = NO_CURSOR;
+
+	/** キー操作用カーソルY位置 */
+	private int mKeyCursorY = NO_CURSOR;
 
 
 	/**
@@ -47,6 +63,9 @@
 		this.setOnTouchListener(this);
 
 		setClickable(true);
+
+		// The view can hold focus from the start, so D-pad and keyboard keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	/**
@@ -74,6 +93,9 @@
 	 */
 	public void setBoardManager(BoardManager bd){
 		mBoardManager = bd;
+		// A new board starts without a key cursor.
+		mKeyCursorX = NO_CURSOR;
+		mKeyCursorY = NO_CURSOR;
 	}
 
 	/*
@@ -200,6 +222,13 @@
 		int cursorx = mBoardManager.pointToCursorX((int)downX);
 		int cursory = mBoardManager.pointToCursorY((int)downY);
 
+		if(isInsideBoard(cursorx, cursory)){
+			// Key navigation continues from the tapped cell.
+			mKeyCursorX = cursorx;
+			mKeyCursorY = cursory;
+		}
+
+		// Taps outside the board are still passed on unchanged.
 		if(mOnSurfaceViewCallback != null){
 			mOnSurfaceViewCallback.onTouchCell(cursorx, cursory);
 		}
@@ -226,6 +255,117 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * キー入力処理
+	 * D-pad arrows move the cursor one cell, center and enter select the current cell again,
+	 * digit keys 1 to 9 enter a number and 0 or delete clear the cell. Keys that are not used
+	 * here go to the default handling, so focus can leave the board at its edges.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(mBoardManager == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveKeyCursor(-1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveKeyCursor(1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveKeyCursor(0, -1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveKeyCursor(0, 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(hasKeyCursor()){
+				selectCell(mKeyCursorX, mKeyCursorY);
+			}else{
+				selectCell(BOARD_SIZE / 2, BOARD_SIZE / 2);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_0:
+			// 0 means the cell is cleared.
+			return inputNumber(0) || super.onKeyDown(keyCode, event);
+		default:
+			if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+				return inputNumber(keyCode - KeyEvent.KEYCODE_0) || super.onKeyDown(keyCode, event);
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * キー操作カーソル移動
+	 * @param dx　X方向移動量
+	 * @param dy　Y方向移動量
+	 * @return　処理した場合true、盤面の端で移動できない場合false
+	 */
+	private boolean moveKeyCursor(int dx, int dy){
+		if(!hasKeyCursor()){
+			// The first arrow press only picks the middle cell, so the cursor shows before it moves.
+			selectCell(BOARD_SIZE / 2, BOARD_SIZE / 2);
+			return true;
+		}
+		int x = mKeyCursorX + dx;
+		int y = mKeyCursorY + dy;
+		if(!isInsideBoard(x, y)){
+			// At the edge the key stays unhandled, so focus can move to the neighbouring view.
+			return false;
+		}
+		selectCell(x, y);
+		return true;
+	}
+
+	/**
+	 * マス選択
+	 * The cell is reported through onTouchCell, the same way a tap on it is.
+	 * @param cursorx　カーソルX位置
+	 * @param cursory　カーソルY位置
+	 */
+	private void selectCell(int cursorx, int cursory){
+		mKeyCursorX = cursorx;
+		mKeyCursorY = cursory;
+		if(mOnSurfaceViewCallback != null){
+			mOnSurfaceViewCallback.onTouchCell(cursorx, cursory);
+		}
+		doDraw();
+	}
+
+	/**
+	 * 数字入力
+	 * @param number　入力数字(1〜9)、0は消去
+	 * @return　入力を通知した場合true
+	 */
+	private boolean inputNumber(int number){
+		// Without a selected cell or a key listener the key is left to the default handling.
+		if(!hasKeyCursor() || mOnKeyInputCallback == null){
+			return false;
+		}
+		mOnKeyInputCallback.onNumberKey(mKeyCursorX, mKeyCursorY, number);
+		// Redrawn after the callback, so the entered value appears at once.
+		doDraw();
+		return true;
+	}
+
+	/**
+	 * キー操作カーソル選択済み判定
+	 * @return　選択済みの場合true
+	 */
+	private boolean hasKeyCursor(){
+		return mKeyCursorX != NO_CURSOR && mKeyCursorY != NO_CURSOR;
+	}
+
+	/**
+	 * 盤面内判定
+	 * @param cursorx　カーソルX位置
+	 * @param cursory　カーソルY位置
+	 * @return　盤面内の場合true
+	 */
+	private boolean isInsideBoard(int cursorx, int cursory){
+		return cursorx >= 0 && cursorx < BOARD_SIZE && cursory >= 0 && cursory < BOARD_SIZE;
 	}
 
 
@@ -255,6 +395,21 @@
 		 * @param cursorY　カーソルY位置
 		 */
 		public void onTouchCell(int cursorX, int cursorY);
+	}
+
+	/** キー入力コールバック */
+	private OnKeyInputCallback mOnKeyInputCallback;
+
+	/** キー入力コールバックインタフェース */
+	public interface OnKeyInputCallback {
+
+		/**
+		 * 数字キー入力
+		 * @param cursorX　カーソルX位置
+		 * @param cursorY　カーソルY位置
+		 * @param number　入力数字(1〜9)、0は消去
+		 */
+		public void onNumberKey(int cursorX, int cursorY, int number);
 	}
 
 	/**
@@ -278,4 +433,13 @@
 	public void setOnSurfaceViewCallback(OnSurfaceViewCallback listener){
 		mOnSurfaceViewCallback = listener;
 	}
+
+	/**
+	 * キー入力コールバックリスナー設定
+	 * Without a listener, digit and delete keys keep their default handling.
+	 * @param listener　キー入力コールバックリスナー
+	 */
+	public void setOnKeyInputCallback(OnKeyInputCallback listener){
+		mOnKeyInputCallback = listener;
+	}
 }
